Once a stored journal entry is loaded with "Bearbeiten", the only way out is to save it, and loading it overwrites any new entry being written. Deleting the entry under edit leaves the form on it, and saving then reports success while storing nothing. Let users cancel an edit without changing the stored entry. However an edit ends, by saving, cancelling or deleting that entry, all four fields should return to what they held before it began, including date and mood after a save. The list should also mark the entry being edited.

The form serves two purposes with one set of fields: writing a new entry and changing a stored one. The "Bearbeiten" handler sets `editing` and writes the stored date, mood, text and tags straight over whatever is in the fields. The only reset in the code I am changing is in the save handler, which sets `editing` to null and blanks text and tags after a successful save. Someone who taps "Bearbeiten" by mistake, or changes their mind, has to save something to get the form back.

The overwriting is the more painful half. Say the fields hold date 2024-05-10, mood 7 and the text "Ruhiger Morgen", not saved yet, and the user taps "Bearbeiten" on an entry from 2024-05-02 with mood 4. Today the fields become 2024-05-02, 4 and the old entry's text, and "Ruhiger Morgen" is gone. After a save, text and tags are empty, but date and mood still read 2024-05-02 and 4, so the next new entry starts out on an old day unless the user notices.

Deleting has a related gap. The delete handler filters the entry out of the list and, when online, asks the server to do the same, but it never looks at `editing`. Take entries with ids 1 and 2, with 2 loaded in the form, and delete 2. A save then runs the map branch over a list holding only 1, matches nothing, persists the list unchanged and reports "Journal-Eintrag gespeichert." Online it also sends an update for an id that has just been deleted. The typed text is then cleared, so it is lost behind a success message.

All three come from the same cause: entering and leaving edit mode are not treated as a pair. I want one place that starts an edit and one that ends it, with the pre-edit field contents carried between them. A cancel button that merely cleared the fields would be smaller, but it would still throw away the half-written new entry, and that is the part a user cannot get back.

So I add a small private class, `JournalFormText`, holding the four field values as strings, and a state variable `setAside` that keeps one of them during an edit. Strings are the right form here because the fields are free text: a half-typed date such as "2024-05-" has to come back just as it was, and going through `JournalEntry` would mean parsing it too early. Setting aside a finished entry would also need an id that nobody has asked for yet.

`startEdit` sets the fields aside only when `editing` is null. That condition matters when the user goes from one stored entry directly to another. Without it, the second tap would set aside the first entry's fields, and cancelling would leave a copy of a stored entry sitting in the form as though it were new. With it, the new entry from before the first tap survives any number of switches. Changes typed into the first stored entry are still dropped on such a switch, as they are now; asking for confirmation there is a separate question.

`endEdit` puts the fields back, then clears `setAside` and `editing`. In the first example, cancelling gives 2024-05-10, 7 and "Ruhiger Morgen" again, and so does saving the old entry. If nothing had been typed beforehand, the fields return to whatever they held, which for a fresh screen is the initial date, mood 7 and empty text and tags. I take that rule for every ending because it is easy to predict, and it also cures the old date lingering after a save.

Saving a new entry must not change. When `previous` is null the handler clears only text and tags and leaves date and mood as typed, which suits someone writing several entries in a row. The existing comment describes that rule for both cases, so it has to be reworded to separate them. A save that fails on the date goes to the catch branch before reaching this point, so the edit stays open with everything typed, and the user can correct the date or cancel.

The cancel button sits beneath "Eintrag speichern" and appears only while an entry is being edited. It calls `endEdit` and nothing else: no persist, no status message, no server call. A message would mean writing the app state for an action that changes nothing stored, and the form visibly going back is feedback enough.

For deletion I considered making the save handler append the entry when its id is no longer in the list. That would bring back something the user has deliberately removed, and online it would still send an update for a deleted id. Ending the edit when its own entry is deleted is more honest. Deleting a different entry leaves the edit alone, because the check compares ids. In the second example the form goes back to the new entry at once, so the next save appends instead of silently matching nothing.

The marker "Wird gerade bearbeitet" goes on the list card whose id matches `editing`. Now that an edit can be cancelled or ended by a deletion, it helps to see which card the form belongs to, particularly when two entries share a date and a mood. It is display only, in the muted colour the tags already use. The cancel button belongs to the form and not to the card, so it stays within reach even if the edited entry is not currently listed.

A Compose UI test should pin down a few sequences: type a new entry, load a stored one, cancel, and find all four original values with no call to `persist`; the same with two stored entries loaded in turn; save an edit and find the earlier date and mood back; delete the entry under edit, save, and check that the restored text is appended as a new entry. One more should confirm that saving a new entry still keeps date and mood. The set-aside fields live in `remember`, like the fields themselves, so they last exactly as long as the form's own text.

@@ -3,8 +3,9 @@
  * statistics over the whole journal. The form and filter fields are local text state. Saving
  * parses that text into a JournalEntry, persists the changed entry list with a status message and,
  * when online, pushes or updates the entry on the server. Each listed entry can load itself into
- * the form, delete itself locally and on the server, or ask the coach for a reflection. The filter
- * is rebuilt from its text fields on every composition.
+ * the form, delete itself locally and on the server, or ask the coach for a reflection. An edit can
+ * be cancelled, and however it ends, the form gets back the new entry that was being written. The
+ * filter is rebuilt from its text fields on every composition.
  */
 package com.obrilin.app
 
@@ -31,6 +32,17 @@
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
 
+/**
+ * What stands in the form's four fields, exactly as typed. Nothing is parsed here, so a half-typed
+ * date or mood comes back as it was.
+ */
+private data class JournalFormText(
+    val date: String,
+    val mood: String,
+    val text: String,
+    val tags: String,
+)
+
 @Composable
 internal fun JournalScreen(state: AppState, app: StoneActions) {
     val online = state.session.onlineMode
@@ -42,6 +54,34 @@
     var mood by remember { mutableStateOf("7") }
     var text by remember { mutableStateOf("") }
     var tags by remember { mutableStateOf("") }
+    // Holds the fields of the unsaved new entry while a stored entry is loaded in the form. It is
+    // null whenever the form creates a new entry.
+    var setAside by remember { mutableStateOf<JournalFormText?>(null) }
+
+    fun fillForm(fields: JournalFormText) {
+        date = fields.date
+        mood = fields.mood
+        text = fields.text
+        tags = fields.tags
+    }
+
+    // Loads a stored entry into the form. Going straight from one stored entry to another keeps
+    // what was set aside first, because by then the fields no longer hold the new entry.
+    fun startEdit(entry: JournalEntry) {
+        if (editing == null) setAside = JournalFormText(date, mood, text, tags)
+        editing = entry
+        // Tags are joined with a comma, so saving again splits them back into the same list.
+        fillForm(JournalFormText(entry.date.toString(), entry.moodScore.toString(), entry.text, entry.tags.joinToString(", ")))
+    }
+
+    // Ends an edit, whether saved, cancelled or overtaken by a deletion, and puts back the fields
+    // as they were before it began.
+    fun endEdit() {
+        setAside?.let { fillForm(it) }
+        setAside = null
+        editing = null
+    }
+
     var search by remember { mutableStateOf("") }
     var moodMin by remember { mutableStateOf("") }
     var moodMax by remember { mutableStateOf("") }
@@ -71,15 +111,22 @@
                 val entries = if (previous == null) state.journalEntries + entry else state.journalEntries.map { if (it.id == entry.id) entry else it }
                 app.persist(state.copy(journalEntries = entries, message = "Journal-Eintrag gespeichert."))
                 if (online) app.online { if (previous == null) app.api.pushJournal(it, entry) else app.api.updateJournal(it, entry) }
-                // Date and mood keep their last values for the next entry; only the edit target,
-                // text and tags are cleared.
-                editing = null
-                text = ""
-                tags = ""
+                // After a new entry, date and mood keep their last values for the next one; only
+                // text and tags are cleared. After an edit, the fields set aside come back.
+                if (previous == null) {
+                    text = ""
+                    tags = ""
+                } else {
+                    endEdit()
+                }
             } catch (e: DateTimeParseException) {
                 app.persist(state.copy(message = "Datum bitte als yyyy-MM-dd angeben."))
             }
         }) { Text("Eintrag speichern") }
+        // Cancelling stores and sends nothing, so the saved entry stays as it was.
+        if (editing != null) {
+            TextButton(onClick = { endEdit() }) { Text("Bearbeitung abbrechen") }
+        }
     }
     StoneCard {
         CardTitle("Filter")
@@ -104,18 +151,14 @@
             CardTitle("${entry.date} · Stimmung ${entry.moodScore}/10")
             Text(entry.text, color = stoneText)
             if (entry.tags.isNotEmpty()) Text(entry.tags.joinToString(" ") { "#$it" }, color = stoneMuted)
-            // Tags are joined with a comma, so saving again splits them back into the same list.
-            TextButton(onClick = {
-                editing = entry
-                date = entry.date.toString()
-                mood = entry.moodScore.toString()
-                text = entry.text
-                tags = entry.tags.joinToString(", ")
-            }) { Text("Bearbeiten") }
+            if (editing?.id == entry.id) Text("Wird gerade bearbeitet", color = stoneMuted)
+            TextButton(onClick = { startEdit(entry) }) { Text("Bearbeiten") }
             // The entry is removed by id locally first; when online, the server is then asked to
             // delete the same id.
             TextButton(onClick = {
                 app.persist(state.copy(journalEntries = state.journalEntries.filterNot { it.id == entry.id }, message = "Journal-Eintrag gelöscht."))
+                // Saving an edit of a deleted entry would replace nothing, so the edit ends here.
+                if (editing?.id == entry.id) endEdit()
                 if (online) app.online { app.api.deleteJournal(it, entry.id) }
             }) { Text("Löschen") }
             // The prompt is built from this entry together with the whole journal.
